A set of channel parameters can carry a programme's start and end, but the only question it answers about them is whether the programme is on right now. A "no" does not say whether the programme is still to come or already over, and nothing tells how far along it is or how much time is left. Parameters opened without any times look like a programme that is always on. Screens need all of this to label and draw a programme correctly. Existing constructors, getters, the on-air answer and the parcel layout must keep working as they do.

The class holds a start and an end as two loose long fields, and the only code that interprets them is isAiringNow. It takes the current time from Joda, divides the milliseconds by 1000, cuts the result to int, and returns true when that second lies strictly between the two bounds. Everything else hands the raw numbers out through getStartTime and getEndTime, or copies them to and from a parcel.

That single boolean loses information. With a start of 1000 and an end of 2000, a current second of 900 gives false, and a current second of 2100 also gives false. One programme has not begun and the other is finished, yet a screen that wants to say "starts soon" or "ended" gets the same answer for both and has to fetch the bounds and redo the comparison itself, including the seconds conversion and the choice of exclusive bounds.

The second gap is the default. When a constructor gets no times, the fields stay at 0 and Integer.MAX_VALUE, so isAiringNow says true. That is useful for a plain live channel, and the live channel view model does build parameters without times and does ask isAiringNow before a local playback step, so I must not disturb it. But a progress bar computed naively from those bounds would run over the whole range and show a meaningless figure. Callers need a way to tell "no programme times" from a real programme.

I put the start and end into a small private value class, AiringWindow, which owns every comparison against a given second. The alternative is to leave the two fields alone and add more methods next to isAiringNow, each with its own comparisons. That is shorter, but the boundary rule would then be spelled out several times, and a later change to one copy could make the state say "airing" while isAiringNow says no. With one class taking the second as an argument, the rule lives in stateAt, and the public methods only supply the current time.

The state is a public enum with three values: upcoming, airing and ended. A set of extra booleans would also work, but booleans can be read at different moments and combined into contradictions, whereas a single value always names exactly one case. isAiringNow then becomes a comparison with the airing value, so it cannot drift from the state.

The boundary cases have to follow the existing rule, because both bounds are exclusive today. At second 1000 of a 1000 to 2000 window isAiringNow is false, so the state there is upcoming; at second 2000 it is also false, and the state is ended. Treating the first second as on air would arguably be more natural, but it would change an answer that callers already get, so I leave it and keep the comment that explains it with the same example numbers.

Progress is a whole percentage. For the same window, second 1500 gives 500 times 100 divided by 1000, which is 50, and second 1250 gives 25. Before the start it is 0 and after the end it is 100, decided by the state rather than by clamping. The division only happens while the state is airing, and that requires a second strictly between the bounds, so the length is at least 2 and can never be zero.

Remaining time is the end minus the later of the current second and the start, never below zero. At second 1500 that is 500, and at 2100 it is 0. Before the start, at 900, it is 1000, the full length of the programme rather than the time until it ends. I prefer that reading because a countdown that includes the wait before the start would describe two things at once; the comment on the method states the choice.

For parameters without times, both progress and remaining time return -1. The class already uses -1 in its constructors when there is no EPG id, so the convention is familiar here. The state for such parameters is airing for ordinary current times, in agreement with isAiringNow, and hasAiringWindow is the method that says whether there is a real window. A screen that draws a bar can check it once or react to the -1.

Whether a window is the default is decided by comparing its values with the shared OPEN instance, not by identity. After a trip through a parcel the window is a fresh object, so an identity check would turn an untimed channel into a timed one on the receiving side. Comparing values also means that a caller who explicitly passes 0 and Integer.MAX_VALUE is treated as having no window, which is the sensible meaning of those bounds anyway.

The parcel layout needs no new field. The start and end are still two longs, written after the auto-play byte and before the title, and read back in that same position. I read them into two local variables before building the window, so the order stays visible line for line against writeToParcel, which matters because any shift there corrupts every later read.

Malformed windows need a defined result too. If the start is 2000 and the end 1000, no second satisfies both comparisons, so isAiringNow is false now and remains false. The state is upcoming until second 2000 and ended after it, progress jumps from 0 to 100, and remaining time stays at 0. I do not reject such bounds in the constructors, since today they are accepted silently and throwing would be a new failure for callers.

The current second is still derived exactly as before, including the cut to int, in one private helper. Each public query reads the clock on its own, so two successive calls can straddle a second boundary; for a label and a progress bar that is harmless. The window is immutable, and sharing OPEN between all untimed parameters is therefore safe. The comments describing the default range and the comparison move to where the logic now lives, and the summary at the top has to mention the new answers.

A test should fix the clock through Joda's own DateTimeUtils and check a 1000 to 2000 window at seconds 900, 1000, 1500, 2000 and 2100, asserting the state, the percentage, the remaining time and isAiringNow together, so that any disagreement between them shows up. It should also check that untimed parameters report no window, -1 for both figures and true from isAiringNow, and that this still holds after writing to a parcel and reading back. The inverted window deserves one case, mainly to pin that nothing divides by zero or goes negative.

@@ -2,8 +2,8 @@
  * Parcelable description of a channel to open: channel and EPG ids, channel type, an optional
  * start-end window with a title, and auto-play and replay flags. Constructors differ only in which
  * of these they set; the rest keep their defaults. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. isAiringNow checks the window against the current
- * time in seconds.
+ * exactly the order writeToParcel writes them. The window is compared with the current time in
+ * seconds, which gives isAiringNow, the airing state, the progress and the remaining time.
  */
 package app.livechannels2;
 
@@ -14,11 +14,58 @@
 
 public class ChannelParams implements Parcelable {
     /**
-     * Without a window from a constructor, the window runs from 0 to Integer.MAX_VALUE, which is
-     * the int range that isAiringNow cuts its seconds value to.
-     */
-    private long startTime = 0;
-    private long endTime = Integer.MAX_VALUE;
+     * Where the current second lies relative to the start-end window.
+     */
+    public enum AiringState {
+        UPCOMING, AIRING, ENDED
+    }
+
+    /**
+     * Start and end in seconds, together with every comparison against a given second.
+     */
+    private static final class AiringWindow {
+        /**
+         * Used without a window from a constructor. It runs from 0 to Integer.MAX_VALUE, which is
+         * the int range that currentSecond cuts its value to.
+         */
+        static final AiringWindow OPEN = new AiringWindow(0, Integer.MAX_VALUE);
+
+        final long startTime;
+        final long endTime;
+
+        AiringWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isOpen() {
+            // Compares values, because a window read from a parcel is never the OPEN object.
+            return startTime == OPEN.startTime && endTime == OPEN.endTime;
+        }
+
+        AiringState stateAt(long second) {
+            // Both bounds are exclusive. With startTime 1000 and endTime 2000, second 1500 counts
+            // as airing, while 1000 is still upcoming and 2000 has ended.
+            if (second <= startTime) {
+                return AiringState.UPCOMING;
+            }
+            return second < endTime ? AiringState.AIRING : AiringState.ENDED;
+        }
+
+        int progressAt(long second) {
+            AiringState state = stateAt(second);
+            if (state == AiringState.AIRING) {
+                return (int) ((second - startTime) * 100 / (endTime - startTime));
+            }
+            return state == AiringState.ENDED ? 100 : 0;
+        }
+
+        long remainingAt(long second) {
+            return Math.max(0, endTime - Math.max(second, startTime));
+        }
+    }
+
+    private AiringWindow airingWindow = AiringWindow.OPEN;
     private long channelId;
     private long epgId;
     private int channelType;
@@ -51,8 +98,7 @@
         this.epgId = epgId != null ? epgId : -1;
         this.channelType = channelType;
         this.autoPlayFlag = false;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.airingWindow = new AiringWindow(startTime, endTime);
         this.replayFlag = replayable ? 1 : 0;
     }
 
@@ -61,8 +107,7 @@
         this.epgId = epgId != null ? epgId : -1;
         this.channelType = channelType;
         this.autoPlayFlag = autoPlay;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.airingWindow = new AiringWindow(startTime, endTime);
         this.replayFlag = replayable ? 1 : 0;
     }
 
@@ -71,8 +116,7 @@
         this.epgId = epgId != null ? epgId : -1;
         this.channelType = channelType;
         this.autoPlayFlag = false;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.airingWindow = new AiringWindow(startTime, endTime);
         this.title = title;
         this.replayFlag = replayable ? 1 : 0;
     }
@@ -86,8 +130,9 @@
         epgId = in.readLong();
         channelType = in.readInt();
         autoPlayFlag = in.readByte() != 0;
-        startTime = in.readLong();
-        endTime = in.readLong();
+        long startTime = in.readLong();
+        long endTime = in.readLong();
+        airingWindow = new AiringWindow(startTime, endTime);
         title = in.readString();
         replayFlag = in.readInt();
     }
@@ -97,7 +142,7 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return airingWindow.endTime;
     }
 
     public long getEpgId() {
@@ -116,7 +161,7 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return airingWindow.startTime;
     }
 
     public boolean isAutoPlay() {
@@ -126,12 +171,38 @@
     public boolean isReplayable() { return replayFlag == 1; }
 
     public boolean isAiringNow() {
-        // Milliseconds are divided by 1000 and cut to int, so startTime and endTime are compared
-        // as seconds.
-        long currentTimeSecond = (int) (new DateTime().getMillis() / 1000);
-        // Both bounds are exclusive. With startTime 1000 and endTime 2000, a current second of
-        // 1500 counts as airing, while 1000 or 2000 does not.
-        return currentTimeSecond > getStartTime() && currentTimeSecond < getEndTime();
+        return getAiringState() == AiringState.AIRING;
+    }
+
+    /**
+     * False when no start and end were given; isAiringNow then still answers true.
+     */
+    public boolean hasAiringWindow() {
+        return !airingWindow.isOpen();
+    }
+
+    public AiringState getAiringState() {
+        return airingWindow.stateAt(currentSecond());
+    }
+
+    /**
+     * Elapsed part of the window from 0 to 100, or -1 without a window.
+     */
+    public int getProgressPercent() {
+        return hasAiringWindow() ? airingWindow.progressAt(currentSecond()) : -1;
+    }
+
+    /**
+     * Seconds of the window still to air, or -1 without a window. Before the start this is the
+     * full length of the window, not the time until its end.
+     */
+    public long getRemainingSeconds() {
+        return hasAiringWindow() ? airingWindow.remainingAt(currentSecond()) : -1;
+    }
+
+    private static long currentSecond() {
+        // Milliseconds are divided by 1000 and cut to int, so the window is compared as seconds.
+        return (int) (new DateTime().getMillis() / 1000);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -146,8 +217,8 @@
         // The boolean goes out as a single byte, 1 or 0, and is read back with nonzero meaning
         // true.
         dest.writeByte((byte) (autoPlayFlag ? 1 : 0));
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        dest.writeLong(airingWindow.startTime);
+        dest.writeLong(airingWindow.endTime);
         dest.writeString(title);
         dest.writeInt(replayFlag);
     }
